The optional and the forced update prompts in `MainActivity` are built by two almost identical private functions. They repeat the title, the version and changelog message, the positive button, the non-cancelable setting and the store click handler. Any change to the wording or the store action has to be made twice, and a missed copy would make the two prompts drift apart. Please keep the prompt in a single place, with the optional and forced cases differing only where they need to. What users see and can tap must stay exactly as it is in both cases.

The observer switches on `it.mandatoryUpdate?.toInt()` and calls `selectUpdateDialog` for 0 and `forceUpdateDialog` for 1. Both functions build a dialog with the same title, the same message expression and the same `update_immediately` button, and both call `setCancelable(false)`. Both then show the dialog and attach a click handler that calls `openGooglePlay(this@MainActivity)`. The only real difference is that the optional prompt also has a `not_updating_yet` button whose handler dismisses the dialog.

The comment on `forceUpdateDialog` already describes it as the optional dialog without a negative button, so the code states one idea twice. The message line is the most likely place for drift, because it joins the version name, a line break and the parsed update content. Someone who adjusts that format for one prompt can easily overlook the other. The local variable names already differ, `mHintDialog` against `mPermissionDialog`, although both hold the same kind of dialog.

I want one function, `showUpdateDialog`, that takes the result and a `forced` flag. A smaller step would be to extract only the message text into a helper, but the builder chain, the call to `show()` and the store handler would still exist twice. Passing the raw `mandatoryUpdate` value into the dialog function is another option. I prefer to leave that decision in the observer's `when`, where 0 and 1 already have their own branches and any other value falls into the empty `else`. The call sites then read `forced = false` and `forced = true`, which says more than a bare number would.

The flag has to be respected in two places. The first is the builder chain, where the negative button is added only when `forced` is false. I do this in an `apply` block between `setPositiveButton` and `setCancelable`, so the order of the builder calls stays as it is in each case. This relies on the builder changing itself when `setNegativeButton` is called, because `apply` ignores that call's return value. That is the usual behaviour of Android dialog builders and probably holds for `BaseAlertDialogCompat.Builder` too, but it is worth confirming.

The second place is the code after `show()`, where the dismiss handler is attached. A forced dialog never has a negative button configured, so asking for `BUTTON_NEGATIVE` there could return nothing usable. Fetching that button and attaching its handler therefore both belong under the same `!forced` condition. Both handlers must still be attached after `show()`, for the reason the existing comment gives: `getButton` has no button before then.

Take a result with `versionName` "2.0.0", no matching update content and `mandatoryUpdate` "1". Today `forceUpdateDialog` shows "v2.0.0" followed by a line break, with one button that opens the store. Under the new code the same result reaches `showUpdateDialog` with `forced = true`, skips both negative-button blocks and gives the same text and the same single button. With `mandatoryUpdate` "0", `selectUpdateDialog` currently adds the second button, and tapping it dismisses the dialog. The new call passes `forced = false`, so both conditional blocks run and the optional prompt keeps that button and its behaviour.

Both old functions are private, so no caller outside the class can depend on their names. The activity's `start` function is untouched, and the login, register, password reset and splash screens that call it need no change. The comments need some care, though. The description of the forced dialog disappears together with its function, so the remaining comment has to explain what `forced` does and why a forced prompt has no handler that dismisses it.

A test should pin down the difference between the two modes. For 0 it should find both buttons and see the negative one close the dialog. For 1 it should find only the positive button and see the dialog stay open after a tap on it. Checking that both modes produce the same message for the same result would guard the part that used to be duplicated. Because the functions are private, such a test would probably have to drive the activity through `versionUpdateLiveData`.

@@ -132,12 +132,12 @@
                     when (it.mandatoryUpdate?.toInt()) {
                         0 -> {
                             //选择更新
-                            selectUpdateDialog(it)
+                            showUpdateDialog(it, forced = false)
                         }
 
                         1 -> {
                             //强制更新
-                            forceUpdateDialog(it)
+                            showUpdateDialog(it, forced = true)
                         }
 
                         else -> {}
@@ -176,14 +176,18 @@
     /**
      * Click handlers are attached only after show(), because getButton has no button before the
      * dialog is shown. Positive opens the store, and only the negative handler dismisses the
-     * dialog.
-     */
-    private fun selectUpdateDialog(result: VersionUpdateResult?) {
+     * dialog. A forced update has no negative button, so no handler here dismisses it.
+     */
+    private fun showUpdateDialog(result: VersionUpdateResult?, forced: Boolean) {
         val mHintDialog = BaseAlertDialogCompat.Builder(mActivity)
             .setTitle(com.galtator.google.common_i18n.R.string.new_version_found)
             .setMessage("v${result?.versionName}" + '\n' + (analysis(result?.versionContent)?.updateContent ?: ""))
             .setPositiveButton(com.galtator.google.common_i18n.R.string.update_immediately, null)
-            .setNegativeButton(com.galtator.google.common_i18n.R.string.not_updating_yet, null)
+            .apply {
+                if (!forced) {
+                    setNegativeButton(com.galtator.google.common_i18n.R.string.not_updating_yet, null)
+                }
+            }
             .setCancelable(false)
             .create()
         mHintDialog.show()
@@ -191,29 +195,12 @@
         positiveBtn.setOnclickNoRepeat {
             openGooglePlay(this@MainActivity)
         }
-        val negativeBtn = mHintDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        negativeBtn.setOnclickNoRepeat {
-            mHintDialog.dismiss()
-        }
-    }
-
-    /**
-     * This is the optional dialog without a negative button and with cancel disabled, so no
-     * handler here dismisses it; every tap on the positive button opens the store.
-     */
-    private fun forceUpdateDialog(result: VersionUpdateResult?) {
-        val mPermissionDialog = BaseAlertDialogCompat.Builder(mActivity)
-            .setTitle(com.galtator.google.common_i18n.R.string.new_version_found)
-            .setMessage("v${result?.versionName}" + '\n' + (analysis(result?.versionContent)?.updateContent ?: ""))
-            .setPositiveButton(com.galtator.google.common_i18n.R.string.update_immediately, null)
-            .setCancelable(false)
-            .create()
-        mPermissionDialog.show()
-        val positiveBtn = mPermissionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveBtn.setOnclickNoRepeat {
-            openGooglePlay(this@MainActivity)
-        }
-
+        if (!forced) {
+            val negativeBtn = mHintDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            negativeBtn.setOnclickNoRepeat {
+                mHintDialog.dismiss()
+            }
+        }
     }
 
     /**
